When a charge preview gains or loses a circle, for example going from one center to three as the charge grows, every circle jumps to its new place in a single frame. All the other changes are eased smoothly, so the count change is the one visible pop. The preview should instead blend from its previous layout. Circles that already exist should glide to their new spots, and added circles should grow out from between their neighbours. A change of element, a missing prior sample or a large time jump should still snap at once.

Today `update` treats a change in `target.size()` the same as a break in continuity. The snap condition checks `centers.size() != target.size()` next to the element change, the NaN `time` and the backward or overlong time gap. When the count differs, `centers` is replaced by a copy of `target`, and that throws away everything smoothed so far. The cause is that the blend loop pairs `centers.get(index)` with `target.get(index)`, and that pairing only makes sense when both lists have the same length. The snap exists to avoid an index error, not because a count change is really a discontinuity.

A count change is not a discontinuity in practice. `targets` spreads the centers symmetrically around one point along the horizontal side vector, with spacing `radius * 1.25`. Going from one to three centers keeps the middle one where it was and puts two new ones at plus and minus one spacing. The old layout already describes where the new one should come from. The element, the anchor and the timing are all still valid, so only the pairing needs fixing.

I resample the previous centers to the new count before blending. I treat the old centers as a polyline and place `count` points evenly along it by index. The first and last points stay on the old ends, and in-between points are interpolated with `lerp` between their two nearest old points. A single target point takes the middle position, `last / 2.0`. One old center gives every seed that same point, so a growing preview fans out from the caster or aim point. Three old centers shrinking to one give old index 1, the middle, which is where the single new center lands anyway. Two growing to three keep both outer circles and start the new middle one halfway between them. This fits the symmetric layout `targets` builds better than two obvious alternatives. Seeding every new point from the centroid would pull the outer circles inward on a 2→3 change. Appending new points at the end would make the list order lopsided.

The snap condition drops the size comparison. It still needs a guard for moving from zero centers to some, because there is nothing to resample from. So I snap when `centers.isEmpty() && !target.isEmpty()`. When both lists are empty, the same element, a finite time and a small gap still go through the blend branch as before: the loop does nothing and only `radius` eases. That keeps the current behaviour for that case. Element changes, `clear()` (which sets `time` to NaN), backward time and gaps over 1.0 still snap. When the sizes match, the blend uses `centers` directly, so the ordinary path gives the same values as now. The comment above the condition describes the count change as a snap, so it needs rewording, and the header comment needs a line on the new count-change behaviour.

An example: radius 2, one previous center at (0, 64, 0), and a new target of (-2.5, 64, 0), (0, 64, 0), (2.5, 64, 0), with `now - time` equal to 0.035. Today the frame returns exactly those three target points. With resampling, all three seeds are (0, 64, 0) and the blend is about 0.63. The outer circles come out near (-1.58, 64, 0) and (1.58, 64, 0), and the middle stays at (0, 64, 0). Going back from three to one, the seed is the old middle center, so the lone circle does not jump either.

In the helper, `last` is `source.size() - 1`. The position is `index * (double) last / (count - 1)`, or `last / 2.0` when `count` is 1. The lower index is the floor of the position, and the upper index is clamped to `last`, so a one-element source always reads index 0. The final index gives exactly `last`, so it never reads past the end. A `count` of 0 gives an empty list. Callers only reach the helper with a non-empty source, which the snap guard ensures.

A test should check several things. A 1→3 change keeps the middle seed and moves the outer circles by `blend` of the spacing. A 3→1 change starts from the old middle. A 2→3 change keeps both ends and seeds the midpoint. Going from empty to non-empty still snaps. An element change with a count change still snaps. Equal-size updates give the same values as before. `ChargeAreaProjection` calls `update` with the same arguments, so nothing outside this class changes.

@@ -1,7 +1,9 @@
 /*
  * Eases preview circle centers and radius toward new targets, frame by frame, with exponential
  * smoothing. targets spreads one point per preview center along the horizontal side of the look
- * direction. update snaps instantly when continuity breaks, and blends otherwise.
+ * direction. update snaps instantly when continuity breaks, and blends otherwise. When only the
+ * number of centers changes, the previous centers are resampled to the new count and blended from
+ * there, so added circles grow out from between their neighbours instead of popping in.
  */
 package com.pribefen.tensuraevolution.client;
 
@@ -29,9 +31,10 @@
    }
 
    public Frame update(ChargePreview state, List<Vec3> target, double now) {
-      // Snap when the element or center count changes, or when no prior sample exists. Also snap
-      // when time runs backward or more than 1.0 has passed.
-      if (element != state.element() || centers.size() != target.size() || !Double.isFinite(time)
+      // Snap when the element changes, when there are no previous centers to morph from, or when no
+      // prior sample exists. Also snap when time runs backward or more than 1.0 has passed. A change
+      // in the center count alone blends from the previous centers resampled to the new count.
+      if (element != state.element() || (centers.isEmpty() && !target.isEmpty()) || !Double.isFinite(time)
             || now < time || now - time > 1.0) {
          centers = List.copyOf(target);
          radius = state.radius();
@@ -39,9 +42,10 @@
          // Time constant 0.035, with the gap clamped to 0 to 0.1. A gap of 0.035 gives a blend of
          // about 0.63; 0.1 or more gives about 0.94.
          double blend = 1 - Math.exp(-Math.min(0.1, Math.max(0, now - time)) / 0.035);
+         List<Vec3> from = centers.size() == target.size() ? centers : resample(centers, target.size());
          ArrayList<Vec3> next = new ArrayList<>();
          for (int index = 0; index < target.size(); index++)
-            next.add(centers.get(index).lerp(target.get(index), blend));
+            next.add(from.get(index).lerp(target.get(index), blend));
          centers = List.copyOf(next);
          radius += (state.radius() - radius) * blend;
       }
@@ -63,4 +67,21 @@
          result.add(center.add(side.scale((index - (state.centers().size() - 1) / 2.0) * state.radius() * 1.25)));
       return List.copyOf(result);
    }
+
+   /**
+    * Spreads count points evenly along the polyline through source, so the outer points keep the
+    * ends and any added point starts between its neighbours. A single point takes the middle.
+    * Source must not be empty.
+    */
+   private static List<Vec3> resample(List<Vec3> source, int count) {
+      ArrayList<Vec3> result = new ArrayList<>();
+      int last = source.size() - 1;
+      for (int index = 0; index < count; index++) {
+         double position = count == 1 ? last / 2.0 : index * (double) last / (count - 1);
+         int lower = (int) Math.floor(position);
+         int upper = Math.min(last, lower + 1);
+         result.add(source.get(lower).lerp(source.get(upper), position - lower));
+      }
+      return List.copyOf(result);
+   }
 }
